When a path picked in the wizard runs into trouble, the user is told nothing. If the target computer cannot be reached during a browse, or a directory the user agreed to create cannot be created, the only trace is a log entry, and for remote hosts that entry does not even name the path.

Tell the user on screen what failed, for which path and, where known, why. Put the path and reason in the log entry for a failed creation too. A connection lost during creation should count as a connection failure, not a bad path.

There are two places where a failure disappears. In the Browse handler, a `ConnectException` is caught and its `toString()` goes to `JSDTMessageLogger`, and that is all. In `createDirectory`, a false result from `mkdirs()` or an exception from `ra.mkDirs(path)` is also only logged. From the user's side, Browse either does nothing or, after they have answered Yes to creating a directory, carries on as if they had not.

The second case is the more confusing one. `showCreateDirectoryDialog` sets `create` from `fileExists(ra, path)` after the attempt, and the comment there says the caller then falls back to the deepest existing part of the path. That fallback is sensible and I keep it, but the user should hear that their Yes did not take effect. So the notice belongs right after the existence check, and only when that check says the directory is missing. If something else creates the directory at the same moment, `mkdirs()` returns false but the check succeeds, and there is nothing to bother the user with.

A message also needs a reason, and today none is passed along because `createDirectory` returns void. I have it return the reason as a string, or null when no failure was reported. The alternative is to throw an exception on failure, but that would skip the existence check that currently has the last word. A returned reason leaves that order alone, and the method is private, so its return type concerns nobody outside.

For the remote side the exception text is the reason. The local side is harder, since `mkdirs()` gives only a boolean. I walk up from the absolute path to the deepest part that exists and look at it: it may not be a directory, or it may not be writable. If neither explains the failure, I say only that the file system did not create it, rather than guess. The newer `java.nio.file` calls would give an exception with a cause, but this code uses `java.io.File` throughout, and I do not know which Java level the build must support, so I stay with `File`.

There is a subtler fault in the remote branch. `ConnectException` is a subclass of `IOException`, so although `createDirectory` declares `throws ConnectException`, the `IOException` catch swallows one raised by `mkDirs`. The code then asks `fileExists` about a host that has just dropped out. I rethrow it, so it travels the route the signature already promises and is described as a connection problem. I test with `instanceof` inside the `IOException` handler, which compiles whichever of these exceptions `mkDirs` declares. The `FileNotFoundException` handler has the same body as the general one, so a single handler covers both and its import goes.

Take a local path `/data/report.txt/out` where `/data/report.txt` is an ordinary file. At present `mkdirs()` returns false, the log gets "Could not create directory: /data/report.txt/out", `create` becomes false and the screen stays silent. With the new code the log line also ends in "(/data/report.txt is not a directory.)", and the user sees an error box with the same first sentence and the reason on a second line. `create` is still false, so the fallback is unchanged.

Now take a browse from `/opt/app` on a host that refuses the connection, where the exception carries the text "Connection refused". Today the log gets "java.net.ConnectException: Connection refused" and nothing else happens. That log line stays as it is, and the user now also sees "Could not reach the target computer while browsing from: /opt/app" with the exception text beneath. The text field keeps what was typed, because it is only set when a selection comes back, so the user can simply try again.

I use `JOptionPane` for the box, with the widget itself as parent so it appears over the window the user is working in. It is modal, so it is dismissed before the `finally` part runs, and that part still restores the wizard buttons. The wording is plain English in the code, matching the existing log text. Translated strings would need new resource entries outside this class, so that is better done separately.

One case has no reason to give: `mkDirs` returns normally, yet the path still does not exist. The helper that shows the box then leaves the second line out instead of printing "null". Both constructors, the one without arguments and the one taking model, text field and presentation, are used elsewhere in the program and are not affected.

A test should pin down several outcomes. A local path beneath an ordinary file gives a reason naming that file. A remote `IOException` yields its text, and a log entry containing the path. A `ConnectException` from `mkDirs` comes out of `createDirectory` as itself. A directory that exists after a failed attempt produces no error box. The box itself needs a display, so those checks probably have to aim at the reason and the exception rather than at the window.

@@ -19,7 +19,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Arrays;
@@ -29,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -120,6 +120,8 @@
             }
           } catch (ConnectException e) {
             JSDTMessageLogger.logMessage(e.toString());
+            // The text field keeps what was typed, so the user can try again.
+            showError("Could not reach the target computer while browsing from: " + getText(), e.toString());
           } finally {
             // Runs even on unchecked exceptions, so the wizard is never left with Next and Back
             // disabled.
@@ -328,8 +330,12 @@
     if (create){
       // A directory that could not be created is not returned, so the caller falls back to the
       // deepest existing part of the path.
-      createDirectory(ra, path);
+      String reason = createDirectory(ra, path);
       create = fileExists(ra, path);
+      // The existence check decides; a failed attempt does not matter if the directory is there.
+      if (!create) {
+        showError("Could not create directory: " + path, reason);
+      }
     }
 
     return create;
@@ -356,25 +362,57 @@
   /**
    * Create the directory, locally when no RemoteAccess is given,
    * otherwise via the remote connection.
-   */
-  private void createDirectory(RemoteAccess ra, String path) throws ConnectException {
+   * @return why the directory was not created, or null if no failure was reported
+   * @throws ConnectException if the connection to the remote host fails
+   */
+  private String createDirectory(RemoteAccess ra, String path) throws ConnectException {
+
+    String reason = null;
 
     //Local scenario; just use JavaIO to create the new directory.
     if (ra == null){
       // mkdirs also creates any missing parent directories.
-      if (!new File(path).mkdirs()) {
-        JSDTMessageLogger.logMessage("Could not create directory: " + path);
+      File directory = new File(path);
+      if (!directory.mkdirs()) {
+        reason = describeLocalFailure(directory);
       }
       //Remote directory (RemoteAccess required).
     }else {
       try{
         ra.mkDirs(path);
-      }catch (FileNotFoundException e) {
-        JSDTMessageLogger.logMessage(e.toString());
       }catch (IOException e) {
-        JSDTMessageLogger.logMessage(e.toString());
+        // A failed connection says nothing about the path, so it is left to the caller.
+        if (e instanceof ConnectException) throw (ConnectException) e;
+        reason = e.toString();
       }
     }
+
+    if (reason != null) {
+      JSDTMessageLogger.logMessage("Could not create directory: " + path + " (" + reason + ")");
+    }
+    return reason;
+  }
+
+  /**
+   * Explain a failed mkdirs, which gives no reason itself, by looking at the
+   * deepest part of the path that exists.
+   */
+  private String describeLocalFailure(File directory) {
+    File existing = directory.getAbsoluteFile();
+    while (existing != null && !existing.exists()) existing = existing.getParentFile();
+
+    if (existing == null) return "No part of the path exists.";
+    if (!existing.isDirectory()) return existing + " is not a directory.";
+    if (!existing.canWrite()) return existing + " is not writable.";
+    return "The file system did not create it.";
+  }
+
+  /**
+   * Tell the user about a failure, adding the reason if there is one.
+   */
+  private void showError(String message, String reason) {
+    String text = reason == null ? message : message + "\n" + reason;
+    JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   public JSDTDialogs getJsdtDialogs(){
